The warehouse-in and pick-up lists each have their own date field, but the tests only check the default range. They never pick a valid range on a list, and they never check that rows and totals reload for it. The refused range (start after end) is checked only on the warehouse-in list, and only by its toast, although the comment there claims the list keeps its range. The pick-up list and both search screens never see a refused range. The tests should cover wider and narrower ranges picked on each list, and refused ranges on every screen that has a date field.

Today the receipt lists are checked only against their default range. `job68_warehouseInReceipts` and `job69_pickUpReceipts` wait for "2016/12/23~2016/12/30", the totals and a few bills. They then assert that one earlier bill is absent, which shows that the default filter is applied. The lists' own date field, `R.id.tw_tv_select_date`, is used only once. That is in `job68_searchByDatesAndFields`, which picks "20161231" to "20161230" and asserts the toast "开始日期晚于结算日期20161230？请重新选择！". The comment above that call says the list keeps its range, but nothing after the toast checks this. The test then opens the search screen straight away.

So a whole path a user takes is never tested: picking a new range on a list and seeing the list reload. A regression that kept the old rows, or updated the field text without sending a new request, would pass every current test. The date screens are also uneven. The pick-up list never gets a refused range, and neither search screen does. On the search screens only valid ranges are picked, "20161201"–"20161230" and "20161001"–"20161230".

I want two small helpers next to `warehouseMenu` and `station`, because the same two moves recur. The first, `range`, picks a range through the shared `pickDates` and waits with `waitShows` until the screen shows the formatted range. The second, `refusedRange`, picks a start after the end and asserts the refusal toast. The existing test shows that the toast embeds the end date chosen, so the expected text is built as the fixed prefix, plus `to`, plus the fixed suffix. For the only end date I use, "20161230", that yields exactly the string asserted today. The existing check is therefore kept character for character, not loosened. The helpers take an `Activity`, since `pickDates` is already called with both list and search screens, and `waitShows` with more than one screen class. Their parameter types are probably `Activity` or wider; that still has to be confirmed against the helper class they come from.

I do not call `waitShows` on the search screens after a refusal. I do not know what text their date fields show by default, and I will not guess it. On the search screens the toast is the whole check. On the lists the shown range is known, so after a refusal I also wait for "2016/12/23~2016/12/30". I assert too that the bill lying before the default range is still absent. That turns the comment about the list keeping its range into something checked.

For the valid ranges I reuse data the tests already rely on, rather than inventing new fixture values. On the warehouse-in list, widening to "20161201"–"20161230" must bring in "RK20161222001" at "南宁储运库". The search test already finds that pair in the same range. The range field must then read "2016/12/01~2016/12/30". On the pick-up list, widening to "20161001"–"20161230" must bring in "TH1610250003", which the ware search finds over the same dates, and "2016/10/01~2016/12/30" must show.

The totals are the subtle part. I do not know the exact summed values for the wider ranges, so I do not assert numbers I cannot derive. I assert instead that the quantity total changes once the new rows are present: away from "80" on the warehouse-in list and away from "152" on the pick-up list. While the reply is pending, the text may briefly be empty, and an empty string is trivially different from "80". So the condition also requires a non-null, non-empty value. I wait for it only after `waitRows` has seen the new bill, so it is read from the reply that brought that bill.

Narrowing needs more care than widening. After narrowing the warehouse-in list to "20161228"–"20161230", "RK20161229002" is already on screen from the default range. A plain `waitRows` for it could therefore pass before the reload happens. Instead I wait for a single condition: the rows contain "RK20161229002" and no longer contain "RK20161227003". The bill numbers probably carry their dates, so RK20161227003 falls before the 28th. Checking both halves in one poll also guards against the moment the list is empty during the reload, when "absent" alone would be true. The pick-up list is narrowed the same way to "20161227"–"20161230". "TH1612270001" and "TH1612300002" must stay, and "TH1612260001" must go.

Take one example. Under the current lines, picking "20161201"–"20161230" on the warehouse-in list is never done, so nothing shows whether "RK20161222001" would appear. With the new test, the field must read "2016/12/01~2016/12/30" and the rows must gain "RK20161222001". The quantity total must then read something other than "80". For a second example, picking "20161231"–"20161230" on the pick-up list is untested today. The new test expects the toast "开始日期晚于结算日期20161230？请重新选择！", the range still "2016/12/23~2016/12/30", and no "TH1610250003" in the rows.

The new tests go next to their jobs. `job68_listRange` goes after the warehouse-in search test, and `job69_listRange` goes after `job69_searchByWareAndBrand`. Both reach their lists through `warehouseMenu`, as every other warehouse test does. Both begin by waiting for the default rows, so that the first range is not picked before the first reply has arrived.

The two search tests gain a refused range right after the search screen opens and before the valid pick. The valid pick that follows stays unchanged. The refusal should leave the search screen ready for the real pick, so the later result assertions still prove the filters work as before.

In `job68_searchByDatesAndFields`, the literal `pickDates` and `assertEquals` on the list become a call to `refusedRange` with the same dates. Two follow-up checks come after it: the kept range and the absent early bill. Because these lines sit just above the search screen's own pick, I treat the list and search parts of that test as one block of change.

The class comment at the top lists what the tests wait for: rows, totals or toasts. It should also say that ranges are picked on list and search screens through `pickDates`, and that a refused range must leave the shown range as it was. The helper comments say what they wait on and why the refusal text is built from the end date.

Nothing that other files use changes. `warehouseMenu`, `station`, `railway` and `rowText` keep their signatures. The new helpers are package-level statics like the others. No new imports are needed: `Activity`, `assertEquals`, `assertFalse`, `pickDates`, `waitShows`, `rows` and `text` are already imported or used the same way in this class.

@@ -3,7 +3,9 @@
  * show for the server's fixed data. Each test reaches its screen the way a user would, through the
  * services entry and a menu row: `railway()` for tracking and `warehouseMenu` for the three
  * warehouse lists. The tests then wait for rows, totals or toasts, because replies arrive
- * asynchronously. The shared row, date and wait helpers come statically from `ServiceJobsTest`. A
+ * asynchronously. Date ranges are picked on a list or search screen through the shared `pickDates`;
+ * a refused range (a start after the end) must leave the range a list shows as it was. The shared
+ * row, date and wait helpers come statically from `ServiceJobsTest`. A
  * result handed back from a picker screen is delivered by hand in `station`, since the test builds
  * the picker itself.
  */
@@ -76,6 +78,21 @@
 		return follow(screen);
 	}
 
+	/** Picks the range in the screen's date field and waits until the field shows it. */
+	static void range(Activity screen, String from, String to, String shown) {
+		pickDates(screen, R.id.tw_tv_select_date, from, to);
+		// Waiting on the shown text confirms the picker's choice was taken; the rows of the new
+		// range arrive with a later reply and are waited for by the caller.
+		waitShows(screen, shown);
+	}
+
+	/** Picks a start date after the end date in the screen's date field, which must be refused. */
+	static void refusedRange(Activity screen, String from, String to) {
+		pickDates(screen, R.id.tw_tv_select_date, from, to);
+		// The refusal names the end date that was chosen, so the expected text is built from it.
+		assertEquals("开始日期晚于结算日期" + to + "？请重新选择！", toast());
+	}
+
 	/** Picks a station of the type in the station screen the search screen opens by the view. */
 	static void station(TWAtyRailwayTrackSearch search, int view, String keyword, int row) {
 		click(search, view);
@@ -254,10 +271,13 @@
 		TWAtyInHouseList list = warehouseMenu(2, TWAtyInHouseList.class);
 		waitRows(list, R.id.tw_funds_list, "RK20161229002");
 		// A start date after the end date is refused with a toast, and the list keeps its range.
-		pickDates(list, R.id.tw_tv_select_date, "20161231", "20161230");
-		assertEquals("开始日期晚于结算日期20161230？请重新选择！", toast());
+		refusedRange(list, "20161231", "20161230");
+		waitShows(list, "2016/12/23~2016/12/30");
+		assertFalse(rows(list, R.id.tw_funds_list).contains("RK20161222001"));
 		click(list, R.id.btn_right);
 		TWAtyInHouseSearch search = follow(TWAtyInHouseSearch.class);
+		// The search screen's own date field refuses the same range before any search is made.
+		refusedRange(search, "20161231", "20161230");
 		// The wider range from 1 December reaches bills that the default range leaves out.
 		pickDates(search, R.id.tw_tv_select_date, "20161201", "20161230");
 		type(search, R.id.edit_depot_name, "南宁");
@@ -271,6 +291,36 @@
 		click(search, R.id.btn_tw_search);
 		TWAtyInHouseSearchResult none = follow(TWAtyInHouseSearchResult.class);
 		waitFor("no result", () -> none.findViewById(R.id.tw_tv_search_no_result).getVisibility() == View.VISIBLE);
+	}
+
+	/** The list's own date field: a wider range reloads rows and totals, a narrower one drops bills. */
+	@Test
+	public void job68_listRange() {
+		TWAtyInHouseList list = warehouseMenu(2, TWAtyInHouseList.class);
+		waitFor("totals", () -> "80".equals(text(list, R.id.tw_tv_total_num)));
+		waitRows(list, R.id.tw_funds_list, "RK20161229002", "RK20161227003");
+		// From 1 December the list reaches the bill the default range leaves out, the same one the
+		// search finds over that range.
+		range(list, "20161201", "20161230", "2016/12/01~2016/12/30");
+		waitRows(list, R.id.tw_funds_list, "RK20161222001", "南宁储运库", "RK20161229002");
+		// The totals come with the same reply and are summed over the wider range, so they no
+		// longer read the default ones; an empty text while loading does not count as changed.
+		waitFor("wider totals", () -> {
+			String num = text(list, R.id.tw_tv_total_num);
+			return num != null && !num.isEmpty() && !"80".equals(num);
+		});
+		// The last three days keep the later bill and drop the one of the 27th. Both halves are
+		// polled together, because the later bill was already on screen before the reload.
+		range(list, "20161228", "20161230", "2016/12/28~2016/12/30");
+		waitFor("narrower rows", () -> {
+			String shown = rows(list, R.id.tw_funds_list);
+			return shown.contains("RK20161229002") && !shown.contains("RK20161227003");
+		});
+		assertFalse(rows(list, R.id.tw_funds_list).contains("RK20161222001"));
+		// A refused range after narrowing keeps the narrowed range, not the default one.
+		refusedRange(list, "20161231", "20161230");
+		waitShows(list, "2016/12/28~2016/12/30");
+		assertFalse(rows(list, R.id.tw_funds_list).contains("RK20161227003"));
 	}
 
 	// ---- job 69 ----------------------------------------------------------------------------------
@@ -299,6 +349,8 @@
 		TWAtyOutHouseList list = warehouseMenu(3, TWAtyOutHouseList.class);
 		click(list, R.id.btn_right);
 		TWAtyOutHouseSearch search = follow(TWAtyOutHouseSearch.class);
+		// A start after the end is refused on this search screen too, before the valid range.
+		refusedRange(search, "20161231", "20161230");
 		// The range is widened back to October so that the earlier bill for the same ware is
 		// found.
 		pickDates(search, R.id.tw_tv_select_date, "20161001", "20161230");
@@ -315,4 +367,30 @@
 		TWAtyOutHouseSearchResult none = follow(TWAtyOutHouseSearchResult.class);
 		waitFor("no result", () -> none.findViewById(R.id.tw_tv_search_no_result).getVisibility() == View.VISIBLE);
 	}
+
+	/** The pick-up list's date field: a start after the end is refused, a wider range reaches October. */
+	@Test
+	public void job69_listRange() {
+		TWAtyOutHouseList list = warehouseMenu(3, TWAtyOutHouseList.class);
+		waitFor("totals", () -> "152".equals(text(list, R.id.tw_tv_total_num)));
+		waitRows(list, R.id.tw_funds_list, "TH1612300002", "TH1612260001");
+		// The refused range leaves the default one in place, and the October bill stays out.
+		refusedRange(list, "20161231", "20161230");
+		waitShows(list, "2016/12/23~2016/12/30");
+		assertFalse(rows(list, R.id.tw_funds_list).contains("TH1610250003"));
+		// From 1 October the list reaches the bill the ware search finds over the same range.
+		range(list, "20161001", "20161230", "2016/10/01~2016/12/30");
+		waitRows(list, R.id.tw_funds_list, "TH1610250003", "TH1612260001", "TH1612300002");
+		waitFor("wider totals", () -> {
+			String num = text(list, R.id.tw_tv_total_num);
+			return num != null && !num.isEmpty() && !"152".equals(num);
+		});
+		// From the 27th on, the bills of the 27th and 30th stay and the one of the 26th goes.
+		range(list, "20161227", "20161230", "2016/12/27~2016/12/30");
+		waitFor("narrower rows", () -> {
+			String shown = rows(list, R.id.tw_funds_list);
+			return shown.contains("TH1612270001") && shown.contains("TH1612300002") && !shown.contains("TH1612260001");
+		});
+		assertFalse(rows(list, R.id.tw_funds_list).contains("TH1610250003"));
+	}
 }
